The marketing material list gets its paging state wrong when a refresh and load-more overlap or follow each other. A pull-to-refresh clears the cursor at once, so a load-more fired meanwhile asks for the first page and appends it again as duplicate rows. A page still in flight from before a refresh is appended to the new list. A refreshed list whose first page is also its last keeps load-more switched on. The list should always show exactly the pages of the current list, each once, and offer load-more only when there is a next page.

The fragment keeps one piece of paging state, the Integer cursor mNextId. lazyLoad sets it to null and then calls getMarket with that null cursor. When the response arrives, it stores next_id, replaces the rows with refreshDatas, and turns load-more on if next_id is neither null nor 0 and the adapter does not already have it on. loadMore calls getMarket with whatever mNextId holds at that moment and hands the rows to notifyLoadMoreSuccess, together with a flag saying whether another page follows. onRefresh simply calls lazyLoad.

I see three faults in this. The first is the early reset of mNextId in lazyLoad. Between the pull and the response, the cursor is null. If the user is at the bottom of a long list when they pull, or scrolls there while the spinner runs, the adapter can call loadMore. That sends getMarket(TYPE, null, "10"), which is exactly the first-page request. The result goes through notifyLoadMoreSuccess and is appended. A moment later the refresh response replaces everything, but if the ordering goes the other way the first ten rows appear twice.

The second fault is that nothing tells an old response apart from a new one. Suppose a loadMore for cursor 12 is in flight and the user pulls to refresh. The refresh response replaces the rows. Then the cursor-12 page arrives and is appended to the fresh list, and it also overwrites mNextId with that old page's next_id. The same thing can happen between two refreshes that overlap.

The third fault is stated openly in the comment in lazyLoad: null or 0 "leaves it as it was". Load-more is only ever switched on there. Take a list where the first refresh returns next_id 12, and a later pull returns five rows with next_id 0. mNextId becomes 0, the rows are replaced, and load-more stays on. The next scroll to the bottom calls getMarket(TYPE, 0, "10") for a page that does not exist. What the server answers for 0 is not something the fragment should rely on. Nothing in loadMore itself checks for concurrent calls either, so two quick triggers could send the same cursor twice.

I want one consistent rule. Every first-page load starts a new generation of the list. Only responses from the current generation may touch the rows or the cursor. loadMore only runs when the current list has a next page and nothing else is in flight. For the generation I use an int field, mGeneration. lazyLoad increments it and captures the new value in a final local. loadMore captures the current value. Each onNext returns immediately when its captured value no longer matches the field.

I prefer this to unsubscribing the old requests. The requests all go into the shared rxManager from the base class, and the code here only ever adds to it. It probably cannot cancel one subscription without clearing everything else in it. A counter is local to this fragment and cannot race, since onNext runs on the main thread after io_main.

Two booleans guard loadMore. mRefreshing is true while a first-page load is in flight. mLoadingMore is true while a load-more is in flight. Both are reset in doAfterTerminate, which runs after either onCompleted or an error. An error in loadMore therefore cannot leave the fragment unable to page again. The reset only happens when the generation still matches. Otherwise a stale request finishing late could clear the flag of a newer request that has just started. For the same reason, lazyLoad clears mLoadingMore itself when it starts a new generation.

lazyLoad no longer nulls mNextId. It passes null to getMarket directly, so the first-page request is unchanged. The cursor keeps its old value until the new first page is accepted. Even without the mRefreshing guard, a load-more during a refresh could then no longer turn into a first-page request.

I also add a small hasNextPage helper. The "neither null nor 0" test now appears in lazyLoad, in loadMore's guard and in the flag given to notifyLoadMoreSuccess. One helper keeps these three from drifting apart, and its comment still notes the contrast with the string cursor in HotRecommendFragment.

To switch load-more off after a refresh that has no next page, lazyLoad calls enableLoadMore(false, ...) when the adapter reports it enabled. I pass the same loadMore lambda rather than null. That way the call matches the existing one in form and cannot hit an ambiguous overload. Even if some adapter path still fired the listener, the hasNextPage guard would stop the request. The enabling branch keeps its current behaviour of enabling only when not already enabled.

Here is the third example again under the new code. The first refresh returns next_id 12, so load-more turns on. A later pull bumps the generation to 2 and sends getMarket(TYPE, null, "10") while mNextId still holds the old cursor. If loadMore fires now, mRefreshing makes it return without a request. The response brings five rows and next_id 0. mNextId becomes 0, the rows are replaced, hasNextPage is false and load-more is switched off, so no request with cursor 0 is ever made.

Now the overlap case. A loadMore for cursor 12 runs under generation 1, and the user pulls. The generation becomes 2 and mLoadingMore is cleared. When the cursor-12 page arrives, its captured generation is 1, so the page is dropped and mNextId is untouched. Its doAfterTerminate leaves the flags alone as well.

There is one edge I accept. When loadMore returns early because a refresh is running, the adapter's footer may briefly stay in its loading state. refreshDatas probably resets that when the refresh lands. A dropped stale response may also let SampleProgressObserver stop the refresh spinner slightly early, which is cosmetic. For the caller that only constructs the fragment and adds it to the pager, nothing changes: the request shape, the page size "10", TYPE and the dialog handlers stay as they are. The class comment, the field comment, loadMore's comment and onRefresh's comment about resetting the cursor need rewording to match.

A test should pin down four things. A refresh whose response has next_id 0 leaves load-more disabled even when an earlier page had enabled it. A loadMore triggered while a refresh is pending makes no request. A load-more response arriving after a newer refresh neither appends rows nor changes the cursor. After a failed load-more, a further trigger does send a request again.

@@ -1,9 +1,11 @@
 /*
  * Shows marketing material in a paged pull-to-refresh list and reuses the shared image and share
  * dialogs for taps. lazyLoad asks getMarket for the first page of TYPE with a null cursor,
- * replaces the rows and turns on load-more when a nonzero next id is returned. loadMore appends
- * the page after the Integer cursor mNextId. onRefresh reruns lazyLoad, and requests go into the
- * rxManager inherited from SimpleBaseFragment.
+ * replaces the rows and turns load-more on when a nonzero next id is returned, off otherwise.
+ * loadMore appends the page after the Integer cursor mNextId, but only when no other load is in
+ * flight. Every first-page load starts a new generation and responses of older generations are
+ * dropped. onRefresh reruns lazyLoad, and requests go into the rxManager inherited from
+ * SimpleBaseFragment.
  */
 package com.altatix.discovery.fragment;
 
@@ -42,9 +44,19 @@
     private RcvMarketingMaterialAdapter mAdapter = null;
     /**
      * An Integer cursor, so the end test here compares with 0, whereas HotRecommendFragment
-     * compares a string with "0".
+     * compares a string with "0". It keeps the cursor of the last accepted page until a newer
+     * first page arrives, so a load-more never runs with a null cursor.
      */
     private Integer mNextId = null;
+    /**
+     * Bumped by every first-page load; a response that carries an older generation belongs to an
+     * earlier list and is dropped.
+     */
+    private int mGeneration = 0;
+    // True while a first-page load is in flight; load-more waits for it.
+    private boolean mRefreshing = false;
+    // True while a load-more request is in flight, so a second one cannot start.
+    private boolean mLoadingMore = false;
 
     SwipeRefreshLayout srl;
     RecyclerView rv;
@@ -79,51 +91,80 @@
 
     @Override
     protected void lazyLoad() {
-        // Cleared so getMarket returns the first page.
-        mNextId = null;
-        // loadMore repeats this call with the cursor saved from the last response.
-        rxManager.add(Api.getInstance().service.getMarket(TYPE, mNextId, "10")
+        // A new generation: any page still in flight belongs to the old list and is dropped.
+        final int generation = ++mGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
+        // A null cursor asks getMarket for the first page; mNextId keeps its old value until the
+        // response is accepted. loadMore repeats this call with the cursor saved from it.
+        rxManager.add(Api.getInstance().service.getMarket(TYPE, null, "10")
                 .compose(RxSchedulers.io_main())
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new HttpErrorFunc())
+                .doAfterTerminate(() -> {
+                    if (generation == mGeneration) mRefreshing = false;
+                })
                 .subscribe(new SampleProgressObserver<MarketBean.DataBean>(srl) {
                     @Override
                     public void onNext(MarketBean.DataBean datas) {
+                        // A newer first-page load has started; this list is already outdated.
+                        if (generation != mGeneration) return;
                         // next_id 为 null 或 0 表示没有下一页
                         mNextId = datas.getNext_id();
                         mAdapter.refreshDatas(datas.getResult());
-                        // A next_id of 12 turns on load-more if it is not already on; null or 0
-                        // leaves it as it was.
-                        if (mNextId != null && mNextId != 0) {
+                        // Load-more follows the new cursor both ways: a next_id of 12 turns it on
+                        // if it is not already on; null or 0 turns it off, even if an earlier list
+                        // had turned it on.
+                        if (hasNextPage()) {
                             if (!mAdapter.isLoadMoreEnable())
                                 mAdapter.enableLoadMore(true, () -> loadMore());
+                        } else if (mAdapter.isLoadMoreEnable()) {
+                            mAdapter.enableLoadMore(false, () -> loadMore());
                         }
                     }
                 }));
     }
 
     /**
-     * Appends the page after mNextId; it depends on lazyLoad having stored a nonzero cursor first.
+     * Appends the page after mNextId. It does nothing while a first-page load or another
+     * load-more is in flight, or when the last accepted page has no next one.
      */
     private void loadMore() {
+        if (mRefreshing || mLoadingMore || !hasNextPage()) return;
+        final int generation = mGeneration;
+        mLoadingMore = true;
         rxManager.add(Api.getInstance().service.getMarket(TYPE, mNextId, "10")
                 .compose(RxSchedulers.io_main())
                 .map(new ServerResultFunc<>())
                 .onErrorResumeNext(new HttpErrorFunc())
+                .doAfterTerminate(() -> {
+                    if (generation == mGeneration) mLoadingMore = false;
+                })
                 .subscribe(new SampleProgressObserver<MarketBean.DataBean>(srl) {
                     @Override
                     public void onNext(MarketBean.DataBean datas) {
+                        // A refresh started after this request replaced the list; this page
+                        // belongs to the old one.
+                        if (generation != mGeneration) return;
                         mNextId = datas.getNext_id();
                         // The flag passed to the adapter is true only while the cursor is neither
                         // null nor 0.
-                        mAdapter.notifyLoadMoreSuccess(datas.getResult(), mNextId != null && mNextId != 0);
+                        mAdapter.notifyLoadMoreSuccess(datas.getResult(), hasNextPage());
                     }
                 }));
     }
 
+    /**
+     * next_id 为 null 或 0 表示没有下一页. An Integer cursor, so 0 is compared as a number, not as
+     * the string "0" HotRecommendFragment uses.
+     */
+    private boolean hasNextPage() {
+        return mNextId != null && mNextId != 0;
+    }
+
     @Override
     public void onRefresh() {
-        // A pull runs the same first-page load, which also resets the cursor.
+        // A pull runs the same first-page load, whose response replaces the cursor.
         lazyLoad();
     }
 
